The repair, maintenance and beauty entries on the gas station service panel always show the same fixed "敬请期待。。。" toast, and the host activity cannot change that. The host should be able to react to clicks on these not-yet-available entries itself, for example to show its own message or open a page once one exists. When the host does nothing, today's toast should stay.

Right now `setViews` reloads the page into the `view_gas_tab` container and gives each of the three pending entries (`repair_layout`, `maintenance_layout`, `beauty_layout`) its own anonymous `OnClickListener`. All three do the same thing: they show a long toast with "敬请期待。。。". The behaviour is fixed inside the panel. The only way in from outside is `getInstance(activity)` followed by `setGasInfo`, so a host such as `GasStationDetailsActivity` cannot see or influence what happens when a user taps one of these entries. It has no way to track interest or swap in a real screen for one entry while the others stay pending.

I want to add a small optional callback. It will be a public nested interface with one method that receives the clicked entry view, plus a setter on the instance. The fast-service entry keeps its current behaviour of starting `GasStationServiceActivity` with the station and type. That entry already leads somewhere real, so only the three pending entries go through the new hook. Passing the view rather than an invented code lets the host tell the entries apart by `getId()` against the ids it already knows from the layout. It also avoids adding a new numbering that would need to be kept in sync.

The three identical listeners become one shared listener assigned to all three entries. This is also where the optional callback is checked. The listener reads the callback field when the click happens, not when `setViews` runs. That means the host can call the setter before or after `setGasInfo`, and a later `setGasInfo` reload still uses whatever callback is set at that moment. `getInstance` creates a new instance on every call, so a callback set on an earlier instance does not carry over. The host has to set it on the instance it actually uses. The static `mActivity` handling stays as it is.

Take a tap on `repair_layout`. Today it shows the long toast "敬请期待。。。". With no callback set, it still shows exactly that toast, so the current caller gets the same result without any changes. With a callback set, the callback receives the repair view, its `getId()` equals `R.id.repair_layout`, and no toast appears, because the host takes over completely. Taps on `maintenance_layout` and `beauty_layout` behave the same way, each passing its own view. Setting the callback back to null restores the toast.

A test should cover four things. First, with no callback, each of the three entries still shows the toast. Second, with a callback, each entry delivers the view with its own id and no toast is shown. Third, a callback set before `setGasInfo` is honoured. Fourth, the fast-service entry ignores the callback and still launches the detail activity with the "entity" and "type" extras. The comment above the old listeners says the three entries always toast and open nothing, so I am rewriting it to describe the fallback.

@@ -43,6 +43,23 @@
 	private GasStationServiceLayout() {
 		super(mActivity);
 	}
+
+	/**
+	 * Notified when one of the entries without a page yet (repair, maintenance, beauty) is
+	 * clicked. The clicked entry view is passed so its id tells which entry it was.
+	 */
+	public interface OnPendingServiceClickListener {
+		void onPendingServiceClick(View entry);
+	}
+
+	private OnPendingServiceClickListener mPendingServiceClickListener = null;
+
+	/**
+	 * Lets the host handle clicks on the pending entries; null restores the default toast.
+	 */
+	public void setOnPendingServiceClickListener(OnPendingServiceClickListener listener) {
+		mPendingServiceClickListener = listener;
+	}
 	
 	public void setGasInfo(GasStationInfo mGasStationInfo, int type) {
 		setViews(mGasStationInfo, type);
@@ -75,27 +92,20 @@
 			}
 		});   	
 		
-		// Repair, maintenance and beauty entries all show the identical long toast and open
-		// nothing.
-		page.findViewById(R.id.repair_layout).setOnClickListener(new OnClickListener() {
+		// Repair, maintenance and beauty entries have no page yet. A click goes to the host's
+		// listener when one is set at click time, otherwise the identical long toast is shown.
+		OnClickListener pendingListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mActivity, "敬请期待。。。", Toast.LENGTH_LONG).show();
+				if (mPendingServiceClickListener != null) {
+					mPendingServiceClickListener.onPendingServiceClick(v);
+				} else {
+					Toast.makeText(mActivity, "敬请期待。。。", Toast.LENGTH_LONG).show();
+				}
 			}
-		});
-		
-		page.findViewById(R.id.maintenance_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "敬请期待。。。", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		page.findViewById(R.id.beauty_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "敬请期待。。。", Toast.LENGTH_LONG).show();
-			}
-		});
+		};
+		page.findViewById(R.id.repair_layout).setOnClickListener(pendingListener);
+		page.findViewById(R.id.maintenance_layout).setOnClickListener(pendingListener);
+		page.findViewById(R.id.beauty_layout).setOnClickListener(pendingListener);
 	}
 }
